Cover art is only looked up under one exact size name: the configured content.coverArt.sizePreference, lowercased, or "medium" when none is set. If the service lists no entry under that name, or that one image cannot be downloaded, the song comes back with no art at all, even when other sizes were offered. Cover art should be picked with a fallback: the preferred size first, then the default size, then any other size the service listed. Art should be left out only when none of them can be fetched.

Today `identify` builds cover art in one shot. When `content.coverArt` is on and the song carries `album_art_urls`, it reads `content.coverArt.sizePreference`, lowercases it with `Locale.US` (or uses "medium" when it is null), and passes `artUrls.optString(thatKey)` to `new GNCoverArt(...)`. If `getData()` comes back null the art is dropped. There is no second attempt. So the art depends entirely on the service listing an entry under exactly the configured name, and on that single download working.

Two gaps follow. First, a missing key. `optString` with one argument returns an empty string for an absent key, so a preference the service does not list leads to a fetch of nothing, and the art is silently lost. Second, a failed fetch. A dead or slow URL for the preferred size loses the art even when other sizes in the same object would have worked. Both cases are common enough: size names are configuration, and the set of sizes the service returns is not under our control.

The fix is a candidate order. The lowercased preference goes first if there is one. Then comes the default "medium" if it is not already in the list. Then every other key of `artUrls`, in the order `keys()` yields them, without duplicates. Each candidate is tried in turn. Empty or missing URLs are skipped without a fetch, and the first `GNCoverArt` whose `getData()` is non-null wins. If none yields data, the result is null, exactly as today when art can't be fetched. I put this in a small private static helper so `identify` keeps its current shape: the call sits in the same `if` on `content.coverArt` and `artUrls != null`. The literal "medium" becomes a named constant next to the other constants, because the helper now uses it in two places.

I could have kept the logic inline and only retried "medium" after a failed preference. That covers the common case, but it still ignores sizes the service does offer under other names. It would also leave a second hard-coded lookup in the middle of the response-building code. Walking all listed keys costs nothing extra when the first choice works, because the loop stops at the first success. I also considered letting the caller pass a whole ordered list of sizes through config. But `GNConfig` exposes single string properties, and adding a new property format is more than this needs. The existing single preference stays the only knob.

Some edge cases. The preference is lowercased as before, but the listed keys are compared as the service wrote them. A preference of "Large" therefore still matches a "large" key, and an upper-case key from the service is still reachable through the key walk. A null preference behaves as before, with "medium" first. An `artUrls` with no keys gives an empty walk and null art. Each extra candidate is another network fetch. That is bounded by the number of listed sizes and happens only after earlier ones failed. The javadoc already says `identify` must run off the main thread, and I extend it to describe the fallback so it stays accurate. If `GNCoverArt` threw rather than returning null data, the outer catch would turn the search into a `WEBSERVICES_ERROR`, as it would today. The existing comment that unfetchable art is left out suggests it reports failure through `getData()` instead, so this probably does not arise.

Nothing visible to callers changes except that art now appears more often. `GNRecognizeStreamOperationTask` and `ListenActivity` read `getBestResponse()` and the error fields, and their signatures and values stay the same. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. `Locale` is still used, now in the helper.

Two examples. Say the preference is "LARGE" and `artUrls` is {"small": u1, "medium": u2}. Today the key "large" is absent, `optString` yields an empty string, the fetch gets no data, and the response has null cover art. With the fallback, "large" is skipped without a fetch, "medium" is tried next, and u2 becomes the art if it downloads. Now say there is no preference and `artUrls` is {"thumb": u3}. Today "medium" is absent and the art is null. With the fallback, "medium" is skipped and "thumb" gives u3.

A test should pin down several things. The preferred size wins when present and fetchable. "medium" is used when the preference is absent from the object. A listed size outside both is reached last. An empty URL never triggers a fetch. A failed fetch of the preferred size falls through to the next candidate. Null comes back when every candidate fails or `artUrls` is empty.

@@ -4,6 +4,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +17,8 @@
     /** no audio reached the search, as when there is no microphone */
     static final int NO_AUDIO = 3000;
     static final int WEBSERVICES_ERROR = 5000;
+    /** the cover art size tried when content.coverArt.sizePreference is not set or not fetchable */
+    private static final String DEFAULT_COVER_ART_SIZE = "medium";
 
     private int errCode;
     private String errMessage;
@@ -47,8 +52,9 @@
 
     /**
      * Sends the PCM to the recognition service and turns its answer into a result. Cover art is
-     * fetched here when content.coverArt is on, so this must run off the main thread; art that
-     * can't be fetched is left out.
+     * fetched here when content.coverArt is on, so this must run off the main thread. The preferred
+     * size is tried first, then the default size, then any other size the service listed; art that
+     * can't be fetched in any size is left out.
      */
     static GNSearchResult identify(byte[] pcm, GNAudioConfig audio, GNConfig config) {
         GNSearchResult result = new GNSearchResult(0, null);
@@ -60,12 +66,8 @@
             }
             GNCoverArt coverArt = null;
             JSONObject artUrls = song.optJSONObject("album_art_urls");
-            if (config.getBooleanProperty("content.coverArt") && artUrls != null) {
-                String size = config.getProperty("content.coverArt.sizePreference");
-                coverArt = new GNCoverArt(artUrls.optString(size == null ? "medium" : size.toLowerCase(Locale.US)));
-                if (coverArt.getData() == null)
-                    coverArt = null;
-            }
+            if (config.getBooleanProperty("content.coverArt") && artUrls != null)
+                coverArt = fetchCoverArt(artUrls, config.getProperty("content.coverArt.sizePreference"));
             JSONObject itunes = song.optJSONObject("itunes");
             GNLinkData[] trackLinkData = (itunes == null || !itunes.has("song_id")) ? null
                     : new GNLinkData[] { new GNLinkData("appletrackid", itunes.getString("song_id")) };
@@ -83,4 +85,31 @@
         }
         return result;
     }
+
+    /**
+     * Fetches cover art from artUrls, trying the preferred size first, then the default size, then
+     * every other size the service listed, in the order given. Returns null when no URL yields data.
+     */
+    private static GNCoverArt fetchCoverArt(JSONObject artUrls, String sizePreference) {
+        List<String> sizes = new ArrayList<String>();
+        if (sizePreference != null)
+            sizes.add(sizePreference.toLowerCase(Locale.US));
+        if (!sizes.contains(DEFAULT_COVER_ART_SIZE))
+            sizes.add(DEFAULT_COVER_ART_SIZE);
+        Iterator<String> keys = artUrls.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sizes.contains(key))
+                sizes.add(key);
+        }
+        for (String size : sizes) {
+            String url = artUrls.optString(size, null);
+            if (url == null || url.length() == 0)
+                continue;
+            GNCoverArt coverArt = new GNCoverArt(url);
+            if (coverArt.getData() != null)
+                return coverArt;
+        }
+        return null;
+    }
 }
